Several list checks in the news tests can read the lists before their data has arrived. The older news screen's tests wait only until the list has an adapter, then read the item count. An adapter can be in place while the news are still loading. The newer messages check waits for one of the signed-in user's messages, but that alone does not show the general messages are there too. Some waits also demand an exact row count, so a list that grows too far times out instead of failing with the count it reached. Each count should be read only after the rows it counts are present.

The older `Views.MoreInfoActivity` test has two lists, the recommended news and the messages. For each one it waits with `waitUntil(() -> list.getAdapter() != null)` and then asserts on `getAdapter().getItemCount()`. The comment above the first wait says this reads the count after the list has been set up. But setting up the list and loading its data are separate steps. A screen that attaches an empty adapter first and fills it when the response comes back passes the wait at once. The count is then read while it is still 0, or partly filled. The test only works if the screen happens to create the adapter after the data is already in hand.

The newer `activity.MoreInfoActivity` messages check has a different weakness. Its comment says the list holds the messages to everyone plus the signed-in user's own. The wait is for one row, "您预约的图书已到柜", and the test then asserts `rows(messageList)` is 6. If the two kinds of message arrive separately, that row can show before the rest, and the count is read too early. Waiting for one specific row only shows that part of the data is in.

The recommended list on the newer screen has the opposite problem. It waits for `rows(shown(list)) == 3`. `waitUntil` probably polls its condition until it holds or a time limit runs out. With an exact equality, suppose a faulty screen asks for one page too many and the rows jump from 2 to 4. The condition is never true, so the test ends in a timeout that does not say how many rows there were. Suppose instead the rows pass through 3 on the way to 4. The wait returns at 3 and the test passes, even though the list is wrong.

I want one pattern in all four places. The test waits until at least the expected number of items is present, then asserts the exact number. The wait covers loading time, and the exact assertion catches a list that holds too many. When it fails, the message is the usual expected/actual pair, for example "expected:<3> but was:<4>", not a timeout. This keeps every existing check, including the exact counts, and makes each one safe against timing.

For the older screen I need a count that can be polled before the adapter exists. Calling `getAdapter().getItemCount()` inside the wait would throw a NullPointerException on the first poll if the adapter is still null. So I add a small private helper in this test class, `itemCount(RecyclerView)`, which returns the adapter's item count, or 0 while there is no adapter. It uses only RecyclerView's own API, which the file already imports. The waits then become `itemCount(list) >= 3` and `itemCount(messageList) >= 6`, each followed by an `assertEquals` on the same helper. An adapter that exists but is empty now keeps the wait going, where today it ends it.

Using `shown` and `find` on the older screen's messages list is not an option, because I do not know how that screen lays out a message. Its recommended rows are matched by a sentence of summary text, "和孩子一起读绘本的五个小建议。". The newer screen's rows are matched by a title, "亲子共读指南". So I do not assume the older screen shows the reservation message's text, and I add no row check there. The adapter count is the reliable signal for that screen, and it is what the test already asserts on.

On the newer messages list, I move the wait to the count: `rows(shown(messageList)) >= 6`. I keep the check for the user's own message as an `assertNotNull(find(...))` after the wait. The test still pins that user 1's message is among the rows. That matters because the existing comment notes the count depends on who is signed in. The final assertion becomes `rows(shown(messageList))`, like the recommended list above it, so the rows are laid out before they are counted. I extend the comment over the wait to say why it waits for the count and not for the message.

Here is an example for the older recommended list. Say the screen attaches an empty adapter at once and the three news items arrive a moment later. Today the wait passes at the first poll and `assertEquals(3, 0)` fails, or passes by luck if the data happens to be quick. With the new lines, polls see `itemCount` 0 and keep waiting until the count is 3. The assertion then compares 3 with 3. If the screen wrongly shows five items, the wait passes at five and the test fails with "expected:<3> but was:<5>". If the screen never fills the list, the wait times out as before, which is correct.

A second example is the newer messages list. Say the user's message and the general messages come in two batches of one and five. Today the wait can pass as soon as the single row appears, and `rows` gives 1 against the expected 6. With the new lines the wait holds until six rows are shown. Only then does it check that the reservation message is one of them and that there are exactly six.

The rest of the file is unaffected. The click on "亲子共读指南" and the expected page address still follow the recommended-list wait. The footer check for "没有更多数据" still runs after the rows are in, as it does today. The older screen's click on the summary text and its host assertion are unchanged. The web page and e-book tests do not read lists and stay as they are. I also reword the comments about waiting for the adapter, since they would be false next to the new waits.

There is a limit I accept. If a faulty screen adds items after the exact assertion has already passed, these tests cannot see it. Catching that would need a wait for the list to settle, and the tests have no clear signal for that. The helpers the file uses give no such hook, so I leave it out and keep to waits that end on visible data.

@@ -34,8 +34,11 @@
         MoreInfoActivity screen = start(MoreInfoActivity.class, intent(MoreInfoActivity.class, "title", "小编力荐"));
         assertEquals("小编力荐", text(screen, R.id.text_title));
         RecyclerView list = screen.findViewById(R.id.suggestion);
-        // two a page: the second page is asked for at the list's end, and it is the last
-        waitUntil(() -> rows(shown(list)) == 3);
+        // two a page: the second page is asked for at the list's end, and it is the last. The wait
+        // is for at least three rows so that a list that grows past them fails on the count below
+        // with the number it reached, instead of waiting out the time for an exact three.
+        waitUntil(() -> rows(shown(list)) >= 3);
+        assertEquals(3, rows(shown(list)));
         // The footer text shows the list has reached its last page.
         assertNotNull(find(shown(list), "没有更多数据"));
 
@@ -47,11 +50,14 @@
 
         MoreInfoActivity messages = start(MoreInfoActivity.class, intent(MoreInfoActivity.class, "title", "最新消息"));
         RecyclerView messageList = messages.findViewById(R.id.suggestion);
-        // the messages to everyone and the signed-in user's own, newest first
-        waitUntil(() -> find(shown(messageList), "您预约的图书已到柜") != null);
+        // the messages to everyone and the signed-in user's own, newest first. Seeing the user's
+        // message does not mean the general ones are in as well, so the wait is for the full count
+        // and the user's message is checked once the rows are there.
+        waitUntil(() -> rows(shown(messageList)) >= 6);
+        assertNotNull(find(shown(messageList), "您预约的图书已到柜"));
         // The count covers both the general messages and those for user 1, so it depends on who is
         // signed in.
-        assertEquals(6, rows(messageList));
+        assertEquals(6, rows(shown(messageList)));
     }
 
     @Test
@@ -61,9 +67,11 @@
                 intent(com.altavik.app.banyuereading.Views.MoreInfoActivity.class, "title", "小编力荐"));
         assertEquals("小编力荐", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Waiting for the adapter makes the item count below read after the list has been set up.
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getItemCount());
+        // The screen may set its adapter before the news arrive, so the wait is for the items
+        // themselves. Waiting for at least three and then asserting exactly three also catches a
+        // list that arrives with more than the recommended news.
+        waitUntil(() -> itemCount(list) >= 3);
+        assertEquals(3, itemCount(list));
         find(shown(list), "和孩子一起读绘本的五个小建议。").performClick();
         Intent page = next(screen, WebViewActivity.class);
         // This older screen builds the page address on a different host from the newer one, and
@@ -73,8 +81,9 @@
         com.altavik.app.banyuereading.Views.MoreInfoActivity messages = start(com.altavik.app.banyuereading.Views.MoreInfoActivity.class,
                 intent(com.altavik.app.banyuereading.Views.MoreInfoActivity.class, "title", "最新消息"));
         RecyclerView messageList = messages.findViewById(R.id.recyclerView);
-        waitUntil(() -> messageList.getAdapter() != null);
-        assertEquals(6, messageList.getAdapter().getItemCount());
+        // As above, the wait is for the messages, not for the adapter.
+        waitUntil(() -> itemCount(messageList) >= 6);
+        assertEquals(6, itemCount(messageList));
     }
 
     @Test
@@ -100,4 +109,13 @@
         screen.findViewById(R.id.button_backward).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * The number of items the list's adapter holds, or 0 while the screen has not set an adapter
+     * yet, so a wait can poll it before the list is set up.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
